A gesture magic download that cannot start fails silently today. If there is no item or no download API, the loader stays marked as running and no error is ever posted. Leftover files that cannot be deleted are ignored, and a failed download logs the URL but not the cause.

Every such case should end like a failed download, with a logged reason. Leftovers at the target path, including a directory with contents, should be cleared first. When moving an already stored magic to its new path fails and no files are there, the item must not be marked downloaded and selected, and its stored path must stay.

The job has one working failure route. When the download API calls onFailed, handleError sets isRunning to false and posts mErrorRunnable to mHandler. Everything that goes wrong before the API accepts the request misses that route. doJob has already set isRunning to true and called addTask by then, so a job that stops early leaves the loader looking busy, with nothing to tell the UI otherwise.

The clearest case is in downloadZipFile. The call is written as BaseApi.getDownloadApi()?.downloadZip, so a null API skips the whole call, including the callback object passed to it. Neither onSuccess nor onFailed can ever run. A null magicItem has the same effect one step earlier, because the request sits inside magicItem?.apply. In that case doJob even builds a path from the text "null" as the item id, and deletes a file found there, before doing nothing more.

Take an item with id 42 while getDownloadApi() returns null. Under the present lines isRunning becomes true, the loader is registered, the safe call evaluates to null and doJob returns. isRunning remains true and mErrorRunnable is not posted. Under the new lines the same input logs "download zip fail" followed by the URL, itemId:42 and the reason "download api is unavailable". Then handleError sets isRunning to false and posts mErrorRunnable.

The cleanup of the target path also hides a failure. doJob calls file.delete() and drops its Boolean result. File.delete() returns false for a directory that still has entries, and the target is probably such a directory once an earlier zip has been unpacked there. So the old content can survive and the new zip is requested on top of it, although the comment on doJob promises that the zip is written fresh. I use deleteRecursively() from the Kotlin standard library, which handles both a plain file and a filled directory, and I treat a false result as a failure of the job.

That choice has a cost I accept. If a filled directory exists at the path and the following download fails, the earlier copy is gone, whereas today it would have stayed. Keeping it would mean downloading to a temporary name and swapping afterwards, which depends on how the download API unpacks the zip, and that still has to be checked. Only checking the result of delete() would be worse, because every attempt with a filled directory at the target would then be refused. Clearing the target fully matches what doJob already says it does.

I also check the hashed path before building the File. If getHashedFilePath gives null, the File constructor throws in the middle of doJob, after registration, and if it gives an empty string there is no usable parent directory to pass on. Both are really the same condition, namely that there is nowhere to store the zip, so one TextUtils.isEmpty check with its own reason covers them.

For all of these I want one private function, failDownload, that logs the reason and then calls handleError. Calling removeTask directly from the early exits is tempting, but it would create a second kind of failure that skips mErrorRunnable and so never reaches whoever waits for the error. The base class probably leads from mErrorRunnable to doActionAfterFailure and the removal of the task. I have not relied on more than that: early failures take exactly the route that onFailed takes, so whatever happens after a failed download happens for them too. handleError itself keeps its name, visibility and body.

In onFailed the throwable is received and then lost, because the log text contains only the URL. A timeout, a full disk and a broken zip therefore all look the same. Passing "$throwable" as the reason puts the exception class and its message into the log. I put the cause into the message text because L.error is already used with a tag and a string, and I do not want to assume another overload. The text still begins with "download zip fail" and the URL, so a search for that start keeps working.

The other ignored result is in setItemSelected. renameTo reports failure through its return value and does not throw, yet the code goes on to set isEnabled to true and state to 100 and to call saveGestureMagic. Suppose the files are in 42/old and the move to 42/new fails with nothing at 42/new. Today the item claims to be downloaded and selected, and what gets saved is probably the new path, which has no files. With the check, the function logs both paths and returns, so isEnabled, state and the saved path stay as they were, and a later call can try the move again.

A false result from renameTo is not always a real failure, though. On Android, moving a directory onto one that already has entries fails, and then the new path holds usable files. I therefore stop only when isExist(newpath) is false as well. If the new path is filled, the item is enabled and saved exactly as it is today, which matters because the repository calls setItemSelected with true to restore the selection.

setItemSelected returns nothing, and I keep it that way instead of giving it a result. The effect of a failed move is readable from the item, whose isEnabled is not set, so the existing Java calls compile and behave as before whenever the move works. The view model also keeps constructing the loader from an emoticon in the same way, since the constructor does not change.

Tests should pin down both sides. For doJob, a null item, an empty path, an undeletable target and a null API should each leave isRunning false and post mErrorRunnable once, without a call to downloadZip. A filled directory at the target should be gone before downloadZip is called. For setItemSelected, a failed move with an empty new path should leave isEnabled and state untouched and should not call saveGestureMagic, while a failed move with files at the new path should still enable the item and set state to 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads a gesture magic item's zip into a per-item hashed cache path, and tracks whether an
  * item's files are present or selected. Each instance serves one LiveEmoticon. doJob registers it
- * with InstanceHolder, deletes any file at the target path and requests the zip. The download
+ * with InstanceHolder, clears the target path and requests the zip. When the request cannot be
+ * made, doJob ends in the same error handling as a failed download. The download
  * callbacks post progress and errors to mHandler, while success goes through doActionAfterSuccess
  * to removeTask. The companion helpers need no instance: setItemProgress marks an item downloaded,
  * and setItemSelected reconciles an item with the path stored for its group and the current user.
@@ -80,7 +81,12 @@
                 val newpath = resource.getFilePath(item.itemId.toString(), Md5Utils2.getMD5(fileUrl.toByteArray()))
                 // Moves the existing files to the path keyed by the current URL's MD5, so the MD5
                 // match above succeeds on later calls.
-                File(oldpath).renameTo(File(newpath))
+                // A failed move is harmless only when the new path already holds files. Otherwise
+                // the item and its stored path are left as they are, so a later call can retry.
+                if (!File(oldpath).renameTo(File(newpath)) && !isExist(newpath)) {
+                    L.error(TAG, "renameTo fail===name:" + item.pasterName + ",oldpath:" + oldpath + ",newpath:" + newpath)
+                    return
+                }
                 item.isEnabled = true
                 item.state = 100
                 GestureMagic.saveGestureMagic(item, BaseApi.getUserId().lUid)
@@ -110,34 +116,46 @@
     }
 
     /**
-     * Marks the loader running and registers it before starting. It deletes any file already at
-     * the hashed path so the zip is written fresh, then splits that path into the parent directory
-     * and file name the download API takes. No download starts when magicItem is null.
+     * Marks the loader running and registers it before starting. It deletes whatever is already at
+     * the hashed path, a directory with its entries included, so the zip is written fresh, then
+     * splits that path into the parent directory and file name the download API takes. When
+     * magicItem is null, the path is empty or the old files cannot be deleted, no download starts
+     * and the job ends through failDownload.
      */
     override fun doJob() {
         super.doJob()
         isRunning = true
 
         InstanceHolder.getInstance().addTask(this)
-        val file = File(
-                baseResource.getHashedFilePath(
-                        "${magicItem?.itemId}",
-                        magicItem?.fileMd5,
-                        magicItem?.fileUrl
-                ))
-        if (file.exists()) {
-            file.delete()
-        }
-        magicItem?.apply {
-            downloadZipFile(fileUrl, file.parent, file.name)
-        }
+        val item = magicItem
+        if (item == null) {
+            failDownload("no magic item to download")
+            return
+        }
+        val path = baseResource.getHashedFilePath("${item.itemId}", item.fileMd5, item.fileUrl)
+        if (TextUtils.isEmpty(path)) {
+            failDownload("no local path for the item")
+            return
+        }
+        val file = File(path)
+        // The target may be a directory with entries, which a plain delete() cannot remove.
+        if (file.exists() && !file.deleteRecursively()) {
+            failDownload("cannot delete old files at $path")
+            return
+        }
+        downloadZipFile(item.fileUrl, file.parent, file.name)
     }
 
     //下载魔法ZIP包
 
     private fun downloadZipFile(url: String, dir: String, fileName: String) {
-        // When getDownloadApi() returns null, the ?. call skips the download and no callback runs.
-        BaseApi.getDownloadApi()?.downloadZip(
+        val downloadApi = BaseApi.getDownloadApi()
+        if (downloadApi == null) {
+            // Without the API no callback would ever run, so the failure is reported here.
+            failDownload("download api is unavailable")
+            return
+        }
+        downloadApi.downloadZip(
                 url,
                 dir,
                 fileName,
@@ -168,9 +186,8 @@
                             fileName: String,
                             throwable: Throwable
                     ) {
-                        // handleError clears isRunning and posts mErrorRunnable to mHandler.
-                        handleError()
-                        L.error(TAG, "download zip fail ${magicItem?.fileUrl}")
+                        // handleError takes no cause, so the throwable is logged as the reason.
+                        failDownload("$throwable")
                     }
                 })
     }
@@ -195,6 +212,16 @@
         updateItemStatus()
     }
 
+    /**
+     * Ends the job for any failure, before or during the download. The reason is logged together
+     * with the URL and item id, then handleError clears isRunning and posts mErrorRunnable to
+     * mHandler.
+     */
+    private fun failDownload(reason: String) {
+        L.error(TAG, "download zip fail ${magicItem?.fileUrl}, itemId:${magicItem?.itemId}, reason:$reason")
+        handleError()
+    }
+
     fun handleError() {
         isRunning = false
         mHandler.post(mErrorRunnable)
